Dragging the fast scroller does not keep the handle under the finger. Just touching the handle makes the list jump, and during a drag the handle runs ahead and reaches the end before the finger does. Touching the handle should leave the list still, and dragging should keep the grabbed point under the finger to within about one item. A touch elsewhere on the track should centre the handle there.

The cause is that drawing and dragging use two different scales. onDrawOver places the handle at the scroll offset divided by range minus extent, over a travel of the track height minus handleHeight. scrollTo divides the finger's y by the full track height and multiplies by count - 1, then puts that item at the top. It takes no account of the handle's height, of where on the handle the finger landed, or of the last screenful of items, which can never have their first item at the top. The ACTION_DOWN branch also calls scrollTo unconditionally, so a plain touch on the handle already moves the list.

Take 101 items of 100 pixels, a height of 1000 without padding and a handleHeight of 48. The range is 10100, the extent is 1000, and at offset 4550 the handle covers 476 to 524. Today a touch at 520 gives position 52, so the offset becomes 5200 and the handle jumps to about 544, below the finger. With the new logic that touch only records a grab offset of 44. Dragging on to 758 today gives position 75 and a handle top near 785, past the finger. The new mapping wants a handle top of 714, which is fraction 0.75 and position 68, and the handle is drawn near 711.

I keep the handle top that onDrawOver last computed, because that is the handle the user sees and aims at, and it spares a second copy of the formula. On ACTION_DOWN a y inside the handle sets the grab offset without scrolling, while a y elsewhere on the track uses half of handleHeight and scrolls at once. scrollTo then inverts the drawing formula: the fraction is taken over the handle's travel, and the position is count times that fraction times the scrollable share of the range. Calling scrollBy with a pixel difference would be more exact, but a long jump would probably lay out every item in between, so I stay with scrolling to a position.

Some edges need care. At fraction 1 I go straight to count - 1, because the range is probably an estimate when item heights differ, and the end must stay reachable. The list still moves in whole items, so the handle can trail the finger by up to about one item, and the first move after a grab can align a half-hidden item. If the view is no taller than the handle, there is no travel to divide by, so scrollTo returns and a drag there no longer scrolls. An empty range returns as well. For managers other than LinearLayoutManager, scrollToPosition may align items differently, so it still has to be checked whether any screen relies on one.

The constructor keeps its shape, so the screens that create the scroller need no change. A test should pin down that a touch inside the handle leaves the scroll offset alone, that a touch on the bare track centres the handle to within an item, and that a drag to 758 in the example lands on item 68. It should also check that dragging beyond either end of the track reaches the first and the last item.

@@ -29,6 +29,9 @@
     private val touchWidth = CLZUtils.convertDpToPixel(24)
     private val handleHeight = CLZUtils.convertDpToPixel(48)
     private var dragging = false
+    /** Top of the handle as last drawn, and how far below it the finger holds the handle. */
+    private var handleTop = 0f
+    private var grabOffset = 0f
     private var attached = false
 
     init {
@@ -65,14 +68,21 @@
         // leaves the handle at the top.
         val range = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
         val fraction = if (range > 0) parent.computeVerticalScrollOffset().toFloat() / range else 0f
-        val handleTop = top + (bottom - top - handleHeight) * fraction
+        handleTop = top + (bottom - top - handleHeight) * fraction
         c.drawRect(left, handleTop, right, handleTop + handleHeight, handlePaint)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN && canScroll() && e.x >= rv.width - touchWidth) {
             dragging = true
-            scrollTo(e.y)
+            // A touch on the handle only grabs it. A touch elsewhere on the track centres the
+            // handle under the finger.
+            if (e.y >= handleTop && e.y <= handleTop + handleHeight) {
+                grabOffset = e.y - handleTop
+            } else {
+                grabOffset = handleHeight / 2f
+                scrollTo(e.y)
+            }
             return true
         }
         // Returning dragging keeps sending the rest of a started drag to onTouchEvent until up or
@@ -95,13 +105,17 @@
         val count = adapter.itemCount
         if (count == 0) return
         val top = recyclerView.paddingTop
-        val height = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
-        var fraction = (y - top) / height
+        val travel = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom - handleHeight
+        val range = recyclerView.computeVerticalScrollRange()
+        if (travel <= 0 || range <= 0) return
+        var fraction = (y - grabOffset - top) / travel
         if (fraction < 0f) fraction = 0f
         if (fraction > 1f) fraction = 1f
-        // Example: 101 items, no top padding, height 1000 and y 250 give fraction 0.25 and
-        // position 25. A finger outside the track clamps to the first or last item.
-        val position = ((count - 1) * fraction).toInt()
+        // The inverse of the handle placement in onDrawOver. Example: 101 items of 100 pixels in a
+        // height of 1000 have range 10100, of which 9100 can be scrolled, so fraction 0.5 gives
+        // position 45. A finger outside the track clamps to the first or last item.
+        val scrollable = range - recyclerView.computeVerticalScrollExtent()
+        val position = if (fraction < 1f) (count * fraction * scrollable / range).toInt() else count - 1
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(position, 0)
